Every request in the profile-editing presenter repeats the same attached-view check at the top of each of its three reply callbacks, six copies across two requests, and spells its endpoint path inline. Any new field request has to copy that block again, and one forgotten check would let a late reply reach a detached screen. Reply routing should be guarded in one place, so that each request only says which view callback receives which reply. Endpoints, request bodies, parse types and view-facing behaviour must stay exactly as they are today.

The presenter has two request methods, upLoadPhoto and updateSex. Both follow the same recipe. They return early if the view is not attached, build a JsonObject, create a fresh ModifyUserInfoModel, attach an anonymous Httplistener, and call getRemoteData with the server base URL plus a path string and a parse-type constant. Inside each listener, onFail, onSuccess and onError all open with the same three lines, `if (!isAttach()) { return; }`, before forwarding to the matching view method.

That makes six identical guards in a file with only two requests. The guard matters: the reply arrives asynchronously, and the view may have been detached between sending and receiving. Because it is hand-copied into every callback, though, nothing ties it to the act of registering a listener. The class exists to add more field updates over time. Each one would mean pasting a twenty-five-line listener and remembering three more guards. Only the three view calls actually differ between requests, and they are buried under the boilerplate. The endpoint paths are the same kind of detail and are written inline inside long getRemoteData lines.

I want reply routing to be the presenter's responsibility in exactly one spot. A request should only declare its mapping: failure goes to this view method, success to that one, error to the third. The attach check should sit in a single wrapper that every request passes its listener through.

The code itself suggests a few ways to do this. One is a general helper that builds the model, sets the listener and calls getRemoteData in one go. That would need a parameter for the parse-type constant. I only know UPLOAD_PHOTO and UPDATE_USER_SEX as names on ModifyUserInfoModel, not their declared type, so a helper signature would be a guess. I will leave the getRemoteData calls where they are and keep each request's constant at its call site.

A second option is an abstract base listener that the requests extend. I do not know whether Httplistener is an interface or an abstract class, so I cannot choose between `extends` and `implements` with confidence. I can rely only on what the file already does, which is instantiate `new Httplistener<X>() { ... }` with onFail, onSuccess and onError overridden. So I will compose rather than inherit. A private generic method, whileAttached, takes a target Httplistener<T> and returns a new anonymous Httplistener<T>. Each of its three callbacks checks isAttach() and then delegates to the target. Passing `new Httplistener<T>()` with a type variable is just as valid as the concrete forms already in the file. setHttplistner already accepts two different parameterisations, so it will probably accept the wrapped one as well. The target is captured in an anonymous class, so the parameter must be final for the older Java levels this code style suggests.

With the wrapper in place, both request methods keep their model and listener structure. The only changes are that `model.setHttplistner(...)` receives `whileAttached(new Httplistener<...>() { ... })` and that the three inner callbacks lose their guards and call view directly. Calling view directly inside the inner listener is safe because the inner listener is reachable only through the wrapper, and the wrapper returns before delegating when the view is gone. The old comment saying the check runs "again in each callback" would become false. I will move that explanation to the wrapper's Javadoc and adjust the class header so it says the attach check for replies lives in one shared wrapper.

For the paths I will add two private static final strings, UPLOAD_PHOTO_PATH and UPDATE_USER_SEX_PATH, holding exactly "/api_v2.0/home.asmx/UpLoadPhoto" and "/api_v2.0/personal_center.asmx/UpdateUserSex". The call sites then concatenate Constant.WELVIVEX_SERVICERS_URL with these constants. Both are private, so no other class can come to depend on them, and the resulting URLs are character-for-character the same as today. The server sees the same endpoints and the same bodies.

Here is an example. Call upLoadPhoto("data:image/png;base64,AAAA", 5) with the view attached. The body is {"userId":5,"dataUrl":"data:image/png;base64,AAAA"} both now and after the change, posted to the base URL plus "/api_v2.0/home.asmx/UpLoadPhoto" with ModifyUserInfoModel.UPLOAD_PHOTO. If the screen is detached before the model calls onSuccess, the current listener's own check returns and upLoadPhotoSuccess is never reached. Under the new lines the wrapper's onSuccess sees isAttach() false and returns, so the target's onSuccess is never invoked either. If the view is still attached, both versions call view.upLoadPhotoSuccess(data) exactly once.

A second example is updateSex(1). It sends {"sex":1} to the personal-center path with UPDATE_USER_SEX, as before. If the model reports onFail(500, "x") while attached, both versions call view.updateSexFail(500, "x"). If it reports onError after detach, neither calls updateSexError. The early return at the top of each request method stays, as does start(), so nothing is sent without an attached view.

There is one edge worth naming. If Httplistener had extra overridable hooks beyond these three, such as a start or finish callback with a default body, the wrapper would not forward them. Nothing in this file overrides any other method, so today's listeners would lose nothing, but that still has to be checked against the Httplistener definition. The wrapper also has to stay non-static, because it calls the presenter's isAttach(). The inner listeners keep reading the view field at reply time, not capturing it at send time, which matches the current behaviour. EditActivity extends BaseActivity with this presenter and implements ModifyUserInfoView. It calls only the public request methods, whose names and parameters do not change, so it keeps compiling and receives the same callbacks.

A test should pin down the routing contract with a fake view and a way to trigger the model's listener. For each of the three reply kinds on each request, an attached view must receive exactly one matching call with unchanged arguments. After detaching, no view method may be called at all. A second check should compare the URL handed to getRemoteData with the literal full URLs, so the move to path constants cannot drift.

@@ -2,7 +2,8 @@
  * Presenter for photo upload and sex change. Each method builds a JSON body with Gson and creates
  * a fresh ModifyUserInfoModel with its own listener. It then posts to a path under
  * Constant.WELVIVEX_SERVICERS_URL. Replies are routed to the matching ModifyUserInfoView callback
- * only while the view is still attached.
+ * only while the view is still attached; that check lives in one shared listener wrapper, so each
+ * request only maps replies to view callbacks.
  */
 package com.welvivex.Activity.PersonalCenter.ModifyUserInfo;
 
@@ -19,6 +20,9 @@
  */
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoView> {
+    private static final String UPLOAD_PHOTO_PATH = "/api_v2.0/home.asmx/UpLoadPhoto";
+    private static final String UPDATE_USER_SEX_PATH = "/api_v2.0/personal_center.asmx/UpdateUserSex";
+
     /**
      * Does no work beyond the attach check.
      */
@@ -43,35 +47,26 @@
         jsonObject.addProperty("dataUrl", dataUrl);
         // A new model per call keeps each request's listener separate from other requests.
         BaseModel model = new ModifyUserInfoModel();
-        model.setHttplistner(new Httplistener<UpLoadPhotoBean>() {
+        // whileAttached drops replies that arrive after the view is detached, so the callbacks
+        // below can use the view directly.
+        model.setHttplistner(whileAttached(new Httplistener<UpLoadPhotoBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Checked again in each callback so a view detached before the reply arrives is
-                // not called.
-                if (!isAttach()) {
-                    return;
-                }
                 view.upLoadPhotoFail(code, msg);
             }
 
             @Override
             public void onSuccess(UpLoadPhotoBean data) {
-                if (!isAttach()) {
-                    return;
-                }
                 view.upLoadPhotoSuccess(data);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.upLoadPhotoError();
             }
-        });
+        }));
         // The type constant makes the model parse the reply as UpLoadPhotoBean.
-        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/UpLoadPhoto", jsonObject.toString(), ModifyUserInfoModel.UPLOAD_PHOTO);
+        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + UPLOAD_PHOTO_PATH, jsonObject.toString(), ModifyUserInfoModel.UPLOAD_PHOTO);
     }
 
     /**
@@ -85,21 +80,48 @@
         // Only the sex code is sent, for example {"sex":1}; no user id is included.
         jsonObject.addProperty("sex", sex);
         BaseModel model = new ModifyUserInfoModel();
-        model.setHttplistner(new Httplistener<UpdateUserSex>() {
+        model.setHttplistner(whileAttached(new Httplistener<UpdateUserSex>() {
+            @Override
+            public void onFail(int code, String msg) {
+                view.updateSexFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(UpdateUserSex data) {
+                view.updateSexSuccess(data);
+            }
+
+            @Override
+            public void onError() {
+                view.updateSexError();
+            }
+        }));
+        // UPDATE_USER_SEX makes the model parse the reply as UpdateUserSex.
+        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + UPDATE_USER_SEX_PATH, jsonObject.toString(), ModifyUserInfoModel.UPDATE_USER_SEX);
+
+    }
+
+    /**
+     * Wraps a listener so that its callbacks reach the view only while the view is still attached.
+     * The check runs when the reply arrives, so a view detached after the request was sent is not
+     * called; listeners passed in can therefore use {@code view} directly.
+     */
+    private <T> Httplistener<T> whileAttached(final Httplistener<T> target) {
+        return new Httplistener<T>() {
             @Override
             public void onFail(int code, String msg) {
                 if (!isAttach()) {
                     return;
                 }
-                view.updateSexFail(code, msg);
+                target.onFail(code, msg);
             }
 
             @Override
-            public void onSuccess(UpdateUserSex data) {
+            public void onSuccess(T data) {
                 if (!isAttach()) {
                     return;
                 }
-                view.updateSexSuccess(data);
+                target.onSuccess(data);
             }
 
             @Override
@@ -107,11 +129,8 @@
                 if (!isAttach()) {
                     return;
                 }
-                view.updateSexError();
+                target.onError();
             }
-        });
-        // UPDATE_USER_SEX makes the model parse the reply as UpdateUserSex.
-        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/UpdateUserSex", jsonObject.toString(), ModifyUserInfoModel.UPDATE_USER_SEX);
-
+        };
     }
 }
